The photo screen is only tested through the first tile of the grid. If tapping a tile always opened the newest photo, or picked the photo by the wrong position, every test would still pass. Add a case that opens a tile further along the grid and checks that the screen shows that photo's own user, age and caption.

The test for the photo screen writes two photos for the hashtag. Photo 2 is by citywalker with the caption "Old town" and photo 1 is by harbourlife with the caption "Morning swim". It waits until the grid has two children and clicks position 0. Because a larger id is older, position 0 holds photo 1, and the screen shows harbourlife, 2h and Morning swim. That single click only proves that the first tile opens the first photo. Position 0 and "the newest photo" are the same thing in that set-up, so the check cannot tell them apart. It also cannot tell a lookup by position from any other fixed choice. A grid or click listener that ignores the position would pass.

I want a second case that clicks position 1 in the same two-photo grid. It should expect citywalker, 2h and Old town. Photo 2's created_time is now minus 7200 minus 2 seconds, so it is also two hours old and its age reads 2h, the same as photo 1's. Under the present file, nothing clicks position 1, so a screen that always showed harbourlife would go unnoticed. With the new case, that screen would fail on the first text, harbourlife instead of citywalker.

The click, the switch to the started InstagramItemActivity and the comparison of its content texts would now appear twice. I move them into a small helper next to view, which clicks a given position and asserts the expected texts. The existing test then calls it with position 0, and the new one calls it with position 1. The helper compares Arrays.asList of the expected strings with texts(...), exactly as the existing assertion does. It does not rely on the declared return type of texts. It declares throws Exception because the tests around it do, and next probably may throw.

I keep the second click in its own test rather than clicking again inside the first one. After the first item screen starts, it is not certain that next would hand back a second InstagramItemActivity cleanly. A fresh test with its own openPhotos avoids that doubt. Both tests wait on getChildCount() == 2 before clicking, because the call to performItemClick passes getChildAt(position), which needs the tile to be laid out.

No check is loosened. The first test still clicks position 0 and expects harbourlife, 2h and Morning swim, and its "Newest first" comment still holds. The new test pins down that the screen follows the tapped position. The seconds offset by id makes photo 2 strictly older, so position 1 is citywalker.

@@ -55,6 +55,14 @@
         return tabs.findViewById(MainActivity.ResourceNamed("id/" + id));
     }
 
+    /** Clicks the grid's tile at position and checks the texts of the photo screen it opens. */
+    void assertOpens(GridView grid, int position, String... expected) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        InstagramItemActivity item = next(InstagramItemActivity.class);
+        // The screen shows the user, the photo's age and its caption.
+        assertEquals(Arrays.asList(expected), texts(item.findViewById(android.R.id.content)));
+    }
+
     @Test
     public void theGridShowsTheHashtagsPhotosPageByPageAndPullingRefreshes() throws Exception {
         // The first page names a next page p2, stored at aarhus/p2.json, which has no pagination
@@ -108,9 +116,16 @@
         GridView grid = openPhotos(MODULE).getRefreshableView();
         waitFor(() -> grid.getChildCount() == 2);
         // Newest first
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        InstagramItemActivity item = next(InstagramItemActivity.class);
-        // The screen shows the user, the photo's age and its caption.
-        assertEquals(Arrays.asList("harbourlife", "2h", "Morning swim"), texts(item.findViewById(android.R.id.content)));
+        assertOpens(grid, 0, "harbourlife", "2h", "Morning swim");
+    }
+
+    @Test
+    public void aLaterTileOpensItsOwnPhoto() throws Exception {
+        write("instagram/tags/aarhus.json", "{'data': [" + photo(2, "citywalker", "Old town") + ", "
+                + photo(1, "harbourlife", "Morning swim") + "]}");
+        GridView grid = openPhotos(MODULE).getRefreshableView();
+        waitFor(() -> grid.getChildCount() == 2);
+        // The second tile holds the older photo, which is also two hours old.
+        assertOpens(grid, 1, "citywalker", "2h", "Old town");
     }
 }
